The person-switching list redoes avoidable work every time a row is drawn. Each call to getView searches the row's view tree for the name text and the check mark, even when the row is a recycled one that was already set up. It also fetches the same person from the list twice. getView runs for every row that scrolls into view and again after every notifyDataSetChanged, so this cost comes back whenever the list moves or the selection is refreshed. Rows should reuse what they already found, while the output stays exactly as it is today.

getView is the only method here that runs over and over. replaceItems calls notifyDataSetChanged itself, while setSelectedId does not trigger a refresh on its own. Right now every call does two findViewById lookups on the row, one for R.id.name and one for R.id.ic_choice. When convertView is non-null the row was inflated earlier and those same two child views were found before. The lookups are simply repeated because nothing keeps the result.

findViewById walks the view hierarchy from the row root, so its cost grows with the row layout. Calling it twice per bind is the usual source of jank in plain BaseAdapter lists. The method also calls persons.get(position) twice, once for the name and once for the id comparison. On an ArrayList that is cheap, but it is still repeated work, and reading the element into a local also makes the binding code clearer.

The fix the structure of this code points to is to remember the two child views alongside the row. I will add a small static nested holder class with the TextView and ImageView. I fill it once when the row is inflated and attach it with setTag. When a recycled convertView comes in, I read the holder back with getTag and skip the lookups entirely. The class is static so it holds no reference to the adapter. It is package-private like the rest of the fields, and nothing outside the adapter needs to know about it. I place it next to the existing fields rather than at the bottom of the class.

One alternative would be to cache the child views in fields of the adapter. That is wrong, because each recycled row has its own children. Another would be to switch to a RecyclerView adapter, but the callers construct SwitchPersonAdapter and hand it to list widgets that expect a BaseAdapter, so the public shape has to stay. I also leave the inflate call exactly as it is, with a null parent. Passing the parent would change how the row's root layout params are applied, and this change should alter no visible output.

The binding logic keeps its meaning. The name is still set from the person at that position. The check mark is still VISIBLE exactly when selectedId == person.id and GONE otherwise. Both branches still set visibility explicitly, which matters for recycled rows that were marked before. I keep the if/else form the file already uses rather than folding it into a ternary.

Take a list of three people with ids 5, 8 and 12, and selectedId set to 8. When the list first shows, getView is called three times with a null convertView. Each call inflates a row and does two lookups, as it does today, and now also stores a holder. The row for id 8 shows the mark and the others hide it, the same as now. Then setSelectedId(12) is called followed by notifyDataSetChanged. Today that redraw does six findViewById calls and six persons.get calls. With the holder it does zero lookups and three get calls, and the mark moves to the row for id 12 exactly as before.

The edge cases are few. getTag could return something other than a holder only if some other code put a tag on these rows. Nothing in this adapter does, and the callers probably do not either, since they only call setSelectedId, getItem and replaceItems. The adapter uses a single view type, so the ListView only ever hands back rows that this getView created, and each of those carries a holder. Nothing else needs to change: getCount, getItem, getItemId, replaceItems and setSelectedId keep their behaviour, and the header comment stays accurate.

A test should inflate a row through getView with a null convertView and then call getView again with that row for a different position. It should check that the same view instance comes back, that the name text matches the new person, and that the mark's visibility follows selectedId. It should also change selectedId between calls and check that the mark turns GONE on a recycled row that was previously VISIBLE.

@@ -28,6 +28,14 @@
      */
     int selectedId;
     Context context;
+
+    /**
+     * Keeps a row's child views so a recycled row does not repeat its findViewById lookups.
+     */
+    static class ViewHolder {
+        TextView nameView;
+        ImageView choiceView;
+    }
 
     public SwitchPersonAdapter(Context context, List<Family> persons) {
         this.context = context;
@@ -70,18 +78,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_switch_person, null);
+            holder = new ViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.choiceView = (ImageView) convertView.findViewById(R.id.ic_choice);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        ImageView choiceView = (ImageView) convertView.findViewById(R.id.ic_choice);
-        nameView.setText(persons.get(position).name);
+        Family person = persons.get(position);
+        holder.nameView.setText(person.name);
 
-        if (selectedId == persons.get(position).id) {
-            choiceView.setVisibility(View.VISIBLE);
+        if (selectedId == person.id) {
+            holder.choiceView.setVisibility(View.VISIBLE);
         } else {
-            choiceView.setVisibility(View.GONE);
+            holder.choiceView.setVisibility(View.GONE);
         }
         return convertView;
     }
